A batch operation can only send one resource state to every link. That covers reads and deletes, but a batch update or create where each resource needs its own body has to be split into separate calls, which loses the shared ordering, failure handling and single result map. I want a batch to accept a state for each link. Links without their own entry should still get the shared state, so existing batches behave exactly as they do now. A link whose entry is deliberately empty should be sent no state.

Today `execute` reads the command's single `resourceState` field and passes it to `ResourceOperationFactory.createFull` for every link in the loop. The builder has one setter for it, `setResourceState`, so the state is fixed for the whole batch. This fits operations that carry no body or the same body everywhere. It does not fit operations whose payload differs per resource, such as updating several resources to different values. A caller in that situation has to give up the batch and loop over the kernel itself, and then lose what this class offers: the failure strategy, the shared parent operation and the ordered result map.

What I want is an optional map from link to state that sits beside the shared state. The shared state stays the default. A link that has its own entry in the map is sent that value instead. The results map is already keyed by `ResourceLink`, so keying the per-link states the same way fits the class, and `ResourceLink` probably has value equality for the same reason.

The code suggests two other designs. One is to replace the shared state with the map. That would break every caller of `setResourceState` and force read-style batches to build a map full of identical values. The other is to let the caller pass a function from link to state. That is more general, but the builder everywhere else takes plain values, and a map is easier to build and to check in a test. A new field plus one lookup in the loop keeps the shared path exactly as it is.

For the lookup I use a small private helper instead of writing the condition inline in the `createFull` call, because that argument list is already long. The helper checks `containsKey` and does not treat a null `get` as "absent". As a result, an entry mapped to null really sends no state for that link, while the other links still get the shared one. A null map, which is the default when nobody sets it, means every link uses the shared state. This keeps existing batches unchanged.

The setter has to live on `BuilderImpl`. The `Builder` interface is declared elsewhere, so I cannot mark the setter `@Override` without changing that interface in the same step. It returns `BuilderImpl`, not `Builder`, so a caller holding the implementation can chain it and then call the other setters. Callers that only see `Builder` will need the interface extended later. That still has to be checked against how the builder is injected. Like the other setters, it writes straight into the one shared command, and the builder comment already says that setting a value after build affects the built command. I keep the map by reference, the same way `links` is kept.

The header comment lists what the builder sets, so I add the per-link states to that list. The new field gets its own doc comment stating that it is optional, unlike the fields the existing comment says must be set first.

Two examples. Take links A and B, shared state S and no per-link map. Today A and B both get S, and with the new lines they still both get S, because the helper falls back to `resourceState`. Now set the map to {B: T}. With the new lines A gets S and B gets T. Under the present lines T has no way in at all. With {B: null}, A gets S and B gets null. Failure handling, ordering in the `LinkedHashMap` and the read-OK overall result are untouched, since only the state argument changes.

A test should pin down four cases: a batch with no map sends the shared state to all links; a mapped link gets its own state while unmapped links keep the shared one; an explicit null entry yields a null state for that link only; and with fail-fast, a failure on a link with its own state still stops the loop the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs one operation on each resource link in turn through the resource kernel and gathers each
- * outcome into a map keyed by link. The builder sets the links, operation, resource state and
- * failure strategy directly on the injected command and hands back that same instance, so every
+ * outcome into a map keyed by link. The builder sets the links, operation, resource state, optional
+ * per-link resource states and failure strategy directly on the injected command and hands back
+ * that same instance, so every
  * setter must run before execute. Each per-link operation is created under the operation held in
  * the operation context. When a result fails, the failure strategy decides whether to stop early
  * with its own result or record the failure and go on.
@@ -43,6 +44,12 @@
 	private ResourceState resourceState;
 	private BatchOperationFailureStrategy<Map<ResourceLink, ExecutionResult<ResourceState<?>>>> failureStrategy;
 
+	/**
+	 * Optional. A link present here is sent its mapped state, even null, instead of resourceState;
+	 * links absent from it, or every link when it is null, are sent resourceState.
+	 */
+	private Map<ResourceLink, ResourceState> linkResourceStates;
+
 	@Inject
 	BatchOperationCommandImpl(
 			@Named("resourceKernel") final ResourceServerKernel kernel,
@@ -61,7 +68,7 @@
 		ResourceOperation parentOperation = operationContext.getResourceOperation();
 		for (ResourceLink link : links) {
 			ResourceOperation resourceOperation = ResourceOperationFactory.createFull(
-					operation, link.getUri(), identifierRegistry.forUri(link.getUri()), resourceState, parentOperation);
+					operation, link.getUri(), identifierRegistry.forUri(link.getUri()), resourceStateFor(link), parentOperation);
 			OperationResult result = kernel.submitOperation(resourceOperation);
 			// The strategy is consulted only for failed results. Example: with links A, B and C,
 			// where B fails, fail-fast returns its failure result holding only A, while resilient
@@ -75,6 +82,14 @@
 		}
 		// The overall result is read OK even when some entries hold failures.
 		return ExecutionResultFactory.createReadOK(results);
+	}
+
+	private ResourceState resourceStateFor(final ResourceLink link) {
+		// containsKey rather than a null check, so a link mapped to null is sent no state.
+		if (linkResourceStates != null && linkResourceStates.containsKey(link)) {
+			return linkResourceStates.get(link);
+		}
+		return resourceState;
 	}
 
 	private ExecutionResult<ResourceState<?>> convertToExecutionResult(final OperationResult readResult) {
@@ -119,6 +134,16 @@
 			return this;
 		}
 
+		/**
+		 * Gives individual links their own resource state. A link found in the map is sent its
+		 * mapped value, even null, in place of the shared state; other links keep the shared state.
+		 * Passing null drops all per-link states.
+		 */
+		public BuilderImpl setResourceStates(final Map<ResourceLink, ResourceState> resourceStates) {
+			command.linkResourceStates = resourceStates;
+			return this;
+		}
+
 		@Override
 		public Builder setFailureStrategy(
 				final BatchOperationFailureStrategy<Map<ResourceLink, ExecutionResult<ResourceState<?>>>> failureStrategy) {
